Tracking event sections write an "@id" even when there is no id behind it. The target, origin or object of an event then carries an identifier that stops after its last colon, such as "sdrn:app:user:", and an empty user or classified id has the same effect. Every unknown user, conversation or ad therefore looks like one shared entity to whoever reads the events. A section without an id should have no "@id" and keep its other fields, and an empty classified id should be treated like a missing one. Sections with a real id must stay exactly as they are.

The cause sits in `createIdentifier`, which ends its template with `${id ?: ""}`. When the id is null, the function still returns a string, and that string ends in a colon with nothing after it. The section helpers pass the result straight to `addProperty(ID_KEY, ...)`, so the event claims an identity that nobody supplied. An empty string as the id gives exactly the same result, because the template does not distinguish the two cases.

The harm is that the result is well-formed enough to be mistaken for a real value. With the client id "app", two events about two different unknown users both contain "sdrn:app:user:". Anything that groups or joins on "@id" sees one very active user instead of two unknown ones. An absent member says honestly that the id is not known, whereas the truncated identifier hides that fact.

Several places are affected. `target` and `origin` accept a nullable id and always write the member. `objectT` does so in both of its branches: with `objectCategory` it uses `entityId`, and otherwise it uses `id`. `actor` takes a non-null `userId`, but an empty string still passes the type check, so the comment there that promises a real id segment is too strong. The two "inReplyTo" blocks skip a null `classifiedId` but not an empty one.

The first option I consider is making `createIdentifier` return null when there is no id. That function is public and returns a non-null `String`, so other files may depend on that type. A nullable return would break them at compile time, and a changed string would alter results they never asked to change. I therefore leave `createIdentifier` as it is and decide one step later, where the JSON member is written.

That leads to a small private extension on `JsonObject`, `addIdentifier`, which takes the tracker, the object type and the nullable id. It writes "@id" only when the id is neither null nor empty. Repeating an `if` in each section would also work, but then the rule would exist in five copies, and the next section helper could easily miss it. With one function, the rule has one home and each section simply states which object type and id it has.

"inReplyTo" needs a slightly different decision. That object consists only of a classified identifier and the type "ClassifiedAd", so without the identifier it says nothing useful. A null `classifiedId` already leaves the whole object out, and an empty one should behave the same way. Both blocks build the same object today, so I move that construction into a second private helper, `addInReplyTo`, which returns early for a missing id. Each caller still puts the object in its own place: `messagingMetadata` inside the metadata object, and `objectT` inside the object section.

Take `target` with the client id "app" and a null `userId`. Under the present lines the section is an "@id" of "sdrn:app:user:" plus an "@type" of "Account". Under the new lines it holds only the "@type" of "Account". With `userId` "42", both versions give "sdrn:app:user:42" and "Account", in the same order, because the new helper still builds the string through `tracker.createIdentifier`.

Now take `messagingMetadata` with an empty `classifiedId`. Today the null check lets the empty string through, so the metadata gains an "inReplyTo" whose "@id" is "sdrn:app:classified:" and whose type is "ClassifiedAd". Afterwards the metadata contains only its own "@type". With `classifiedId` "7", the nested object still has "sdrn:app:classified:7" and "ClassifiedAd", exactly as it does now.

`objectT` has one consequence that deserves attention. In the branch without `objectCategory`, `objectType` appears only inside the identifier. If such a call has no id and no `type`, the section no longer reveals the kind of object. I accept this, because inventing an "@type" from a lowercase segment like "conversation" would introduce values that no event has today. Callers without an id probably pass `type` already, but that still has to be checked. In the category branch, "@type" is still written from `objectType`, whether or not `entityId` is known.

In `origin`, the order matters because `block` runs last. It can still overwrite "@type" and "@id", and it can now also supply an "@id" when `conversationId` is missing. The comment there says both members are set before `block` runs, which would become false, so it has to change with the code. The same applies to the comments on `actor`, `target` and `objectT` that describe the identifier. I test for empty rather than blank, because only null and the empty string produce the bare trailing colon; an id made of spaces keeps its present result.

The receiving side is the main risk. An event that used to carry a hollow "@id" now lacks that member, so I have to confirm that the event schemas accept a target, origin or object without one. This is also the visible difference for anyone who compares events from before and after the change. No public signature changes, so existing calls compile as they do now.

Tests should cover each section with a null id where the parameter allows it, with an empty id, and with a real one. For the first two they should assert that "@id" is absent rather than JSON null, and that the remaining members are still there. For `objectT` they should exercise both branches, including a null `entityId` with a non-null `objectCategory`. For "inReplyTo" they should check that an empty `classifiedId` leaves no nested object in either parent. A final case should call `createIdentifier` directly with a null id and pin its present result, so that its contract does not drift unnoticed.

@@ -213,9 +213,9 @@
     this.add(
         ACTOR,
         JsonObject().apply {
-            // `userId` is non-null here, unlike in `target`, so the actor identifier always ends
-            // with a real id segment.
-            addProperty(ID_KEY, tracker.createIdentifier(objectType = USER_OBJECT_TYPE_ID, id = userId))
+            // `userId` is non-null here, unlike in `target`, but it can still be empty, and then
+            // the actor has no "@id".
+            addIdentifier(tracker, USER_OBJECT_TYPE_ID, userId)
             addProperty(TYPE_KEY, ACCOUNT_TYPE)
         }
     )
@@ -244,6 +244,38 @@
     objectType: String,
     id: String?
 ): String = "sdrn:$clientId:$objectType:${id ?: ""}"
+
+/**
+ * Writes the receiver's "@id", or nothing when `id` is null or empty. `createIdentifier` would
+ * end in an empty segment for such an id, and all unknown entities would share that identifier.
+ */
+private fun JsonObject.addIdentifier(
+    tracker: PulseTracker,
+    objectType: String,
+    id: String?
+) {
+    if (!id.isNullOrEmpty()) {
+        addProperty(ID_KEY, tracker.createIdentifier(objectType = objectType, id = id))
+    }
+}
+
+/**
+ * Writes the "inReplyTo" object: a classified identifier plus type "ClassifiedAd". The whole
+ * object is left out when `classifiedId` is null or empty, since it would refer to nothing.
+ */
+private fun JsonObject.addInReplyTo(
+    tracker: PulseTracker,
+    classifiedId: String?
+) {
+    if (classifiedId.isNullOrEmpty()) return
+    add(
+        IN_REPLY_TO_KEY,
+        JsonObject().apply {
+            addIdentifier(tracker, CLASSIFIED_OBJECT_TYPE_ID, classifiedId)
+            addProperty(TYPE_KEY, CLASSIFIED_AD_VALUE)
+        }
+    )
+}
 
 /**
  * Appends the receiver and ".json" to the tracker-event schema path, so the receiver must be the
@@ -332,14 +364,8 @@
 ) {
     val messagingMetadata = JsonObject().apply {
         addProperty(TYPE_KEY, MESSAGING_METADATA_TYPE_KEY)
-        // The nested object has the same shape as the "inReplyTo" written by `objectT`: a
-        // classified identifier plus type "ClassifiedAd".
-        classifiedId?.let {
-            add(IN_REPLY_TO_KEY, JsonObject().apply {
-                addProperty(ID_KEY, tracker.createIdentifier(objectType = CLASSIFIED_OBJECT_TYPE_ID, id = classifiedId))
-                addProperty(TYPE_KEY, CLASSIFIED_AD_VALUE)
-            })
-        }
+        // Without a classified id, "@type" stays the only member.
+        addInReplyTo(tracker, classifiedId)
     }
     // Replaces any "messagingMetadata" member already present on the receiver.
     this.add(MESSAGING_METADATA, messagingMetadata)
@@ -368,14 +394,14 @@
     this.add(
         OBJECT,
         JsonObject().apply {
-            // With a null id, the object id ends in an empty segment, as createIdentifier shows.
+            // With a null or empty id, the object has no "@id" at all.
             // The integration trackers name the id's category and entity (objectCategory, entityId)
             // and give the object's own type as objectType.
             if (objectCategory != null) {
-                addProperty(ID_KEY, tracker.createIdentifier(objectType = objectCategory, id = entityId))
+                addIdentifier(tracker, objectCategory, entityId)
                 addProperty(TYPE_KEY, objectType)
             } else {
-                addProperty(ID_KEY, tracker.createIdentifier(objectType = objectType, id = id))
+                addIdentifier(tracker, objectType, id)
             }
             // `addProperty` replaces, so a non-null `type` overrides the `@type` set from
             // `objectType` in the category branch. For example, objectType "UIElement" with type
@@ -394,15 +420,7 @@
             label?.let { addProperty(LABEL_KEY, it) }
             // The "inReplyTo" object is nested inside "object" here, not at the event's top level
             // as in `messagingMetadata`.
-            classifiedId?.let {
-                add(
-                    IN_REPLY_TO_KEY,
-                    JsonObject().apply {
-                        addProperty(ID_KEY, tracker.createIdentifier(objectType = CLASSIFIED_OBJECT_TYPE_ID, id = classifiedId))
-                        addProperty(TYPE_KEY, CLASSIFIED_AD_VALUE)
-                    }
-                )
-            }
+            addInReplyTo(tracker, classifiedId)
         }
     )
 }
@@ -424,10 +442,10 @@
 ) {
     val origin = JsonObject().apply {
         addProperty(TYPE_KEY, type)
-        // A null `conversationId` still produces an identifier, ending in an empty id segment.
-        addProperty(ID_KEY, tracker.createIdentifier(CONVERSATION_OBJECT_TYPE_ID, conversationId))
-        // `block` runs after `@type` and `@id` are set, so callers can add extra keys or overwrite
-        // those two.
+        // A null or empty `conversationId` leaves `@id` out.
+        addIdentifier(tracker, CONVERSATION_OBJECT_TYPE_ID, conversationId)
+        // `block` runs after `@type` and any `@id` are set, so callers can add extra keys,
+        // overwrite those two, or supply an `@id` when there is no conversation id.
         block()
     }
     this.add(ORIGIN, origin)
@@ -472,8 +490,8 @@
 }
 
 /**
- * Same shape as `actor`, but `userId` may be null, giving an identifier with an empty final
- * segment.
+ * Same shape as `actor`, but `userId` may be null. A null or empty `userId` gives a target with
+ * its type and no "@id".
  */
 fun JsonObject.target(
     tracker: PulseTracker,
@@ -482,7 +500,7 @@
     this.add(
         TARGET_KEY,
         JsonObject().apply {
-            addProperty(ID_KEY, tracker.createIdentifier(objectType = USER_OBJECT_TYPE_ID, id = userId))
+            addIdentifier(tracker, USER_OBJECT_TYPE_ID, userId)
             addProperty(TYPE_KEY, ACCOUNT_TYPE)
         }
     )
